The ad-switch request path is one very long method that checks locators, builds query parameters, hashes them, applies the cache and sends the network call. The validation outcome travels inside a borrowed holder object: the URL is read back from `pending`, the error from `target` and the parameters from `storage`, each through a cast. The cache-copy logic appears twice, and the installed package info can be fetched twice for one request. The request building and fingerprinting should be clear, separately testable pieces. Every request must behave exactly as it does today: the same parameters, fingerprints, cache hits, fallbacks and scheduler notifications.

Today `performRequest` does everything in one body. It handles a null context, reads `SdkConfig`, and resolves track, appMark, packageName, channel and version through a three-level if/else chain. It fills a `LinkedHashMap` with the parameters and the device flags, then hashes the sorted map with SHA-256. After that it looks up the cache, applies a resolution, prepares a masked copy of the parameters, and subscribes to the network call. The validation branch and the success branch both assign a local `spec`, built as `new HotSearchManager(endpoint, params, error)`. The code then unpacks it with `(String) spec.pending`, `(String) spec.target` and an unchecked cast of `spec.storage` to a `LinkedHashMap`.

That holder is the main awkwardness. `HotSearchManager` is the same type `applyResolution` uses as the reporter, whose `target` is an `AdManager2` and whose `storage` is a `RetryPredicate`. In this method the same fields hold an error string and a parameter map. Nothing ties the positional constructor arguments to the field names, so swapping two arguments would still compile and would only fail at the cast. I want a small package-private nested type in this class, with named `url`, `params` and `error` fields. It gets two factories, one for a valid request and one for an invalid one, so a single request cannot carry both parameters and an error.

Once that type exists, the building half can become its own method. It takes the context and the `AdRequestInfo` and returns the request. Each validation failure returns straight away instead of assigning `spec` and falling through three closing braces. I keep the existing if/else nesting and only turn each `spec = ...` into a `return`. Flattening it would re-indent the whole block for no change in behaviour. Java accepts the result because every branch of the outer if/else ends in a return, so no trailing return is needed. The error texts stay character for character: "track and appMark must be configured together", "one locator is required: track+appMark or packageName" and "channel is required". `fallbackToCache` passes them on as the message of the default result.

The fingerprint loop becomes a second method that takes the parameter map and returns the hex digest. If SHA-256 throws it returns the hashCode fallback, and for a null or empty map it returns null. The fingerprint is the key into `AdSwitchCache`, and saved entries depend on it, so the encoding must not move at all. I keep the `TreeMap` ordering, the `length:text;` framing, UTF-8, `%02x` with `Locale.US` and the `b & 0xff` mask exactly as they are. For the map {system=android, channel=huawei} the method still hashes the string 7:channel;6:huawei;6:system;7:android; and returns the same 64-character lowercase hex string as before. With a method of its own, a test can pin that value without standing up a context, the SDK or the network.

`performRequest` keeps its public signature, since `StartActivity` reaches it through `requestWithOaid` and the OAID thread probably calls it directly. It now does the null-context fallback, calls the builder, and on an error logs the trace, falls back with a null fingerprint and finishes the request, just as before. Otherwise it computes the fingerprint and continues with the cache and network steps, which do not change. The order stays the same: validation failures still never reach the cache lookup by fingerprint, and a valid request still applies the cached or null resolution before it logs and subscribes.

The copy of a cached `AdSwitchResult` is the same thirteen-argument constructor call in `fallbackToCache` and in `performRequest`. Only the source changes, to "cache". A single helper removes the risk that a new field is added to one copy and forgotten in the other. Both call sites then build `new SwitchResolution(true, asCached(cached))`. The comment in `fallbackToCache` still describes exactly what happens.

The version lookup has a smaller inefficiency. When `config.versionCode` and `config.versionName` are both missing, the current code calls `getPackageManager().getPackageInfo(...)` twice, each inside its own try. I want one lookup that returns the `PackageInfo`, or null if it throws. It should run only when at least one of the two values is missing, and it should fill only the values that are missing. The rules stay the same: the config wins, a failed lookup leaves the fallback null, and the name goes through `AppContext.trimOrNull`. This needs an import of `android.content.pm.PackageInfo`.

Here are two examples. If the config has versionCode 0 and no versionName, the present code skips the code lookup, because 0 is not null, and does one lookup for the name. The new code does one lookup and fills only the name. In both cases 0 is left out of the query because only positive codes are sent. If both values are missing and the package manager throws, the present code catches twice and the new code catches once. Both leave versionCode and versionName null, so neither parameter is sent.

One risk is the call to `AppContext.trimOrNull(installed.versionName)` outside a try. Before, a null `versionName` went through `trimOrNull` inside the try. `firstNonBlank` already passes possibly null values such as `info.oaid` to `trimOrNull` without a guard, so it probably returns null for null input rather than throwing. I will rely on that.

The masked copy of the parameters, with the OAID replaced by `AppContext.mask`, also moves into a helper that returns the copy, or null when there are no parameters. The helper makes the same `ConfigLogger.logTrace()` call when the OAID is non-blank, so the trace calls happen in the same order as today.

The null-unboxing behaviour of `putFlag` is deliberately left alone. Its comment states that a null in both the info and the signal throws, and changing when that happens is outside this task. The builder runs at the same point in `performRequest` as the inline code did, so any exception still escapes at the same moment.

The class comment at the top says `performRequest` checks the locator fields and hashes the map. That will only be partly true, so I rewrite that sentence to name the builder and the fingerprint step. `fallbackToCache`, `finishRequest`, `applyResolution` and `requestWithOaid` keep their signatures. `AdSwitchResponseHandler` calls `fallbackToCache`, `applyResolution`, `logResult` and `finishRequest` with the same arguments as today and gets the same results.

Tests should pin several things. The fingerprint for a fixed map should match the SHA-256 of the framed string, and an empty or null map should give null. The builder should return each of the three error texts in the matching case: track without appMark, no track pair and no package name, and a missing channel. A valid request should keep its parameter order: track, appMark, appId, packageName, system, channel, versionCode, versionName, oaid, then the flags with usbMode fixed at "0". Finally, `asCached` should copy every field and change only the source.

Nothing a caller sees changes: not the query, not the cache key, not the fallback results, not the scheduler notifications. The differences are in structure, plus at most one package lookup per request instead of two.

@@ -1,9 +1,10 @@
 /*
  * Decides whether ads are enabled by asking a remote ad-switch endpoint, and falls back to a
  * fingerprinted local cache or a disabled default. requestWithOaid may first start a single
- * background OAID fetch; otherwise it goes straight to performRequest. performRequest checks the
- * locator fields and builds an ordered parameter map. It hashes that map into a fingerprint and
- * applies any cached result at once, then sends the network call. applyResolution pushes a result
+ * background OAID fetch; otherwise it goes straight to performRequest. performRequest lets
+ * buildRequest check the locator fields and build an ordered parameter map, and lets
+ * computeFingerprint hash that map into the cache key. It applies any cached result at once,
+ * then sends the network call. applyResolution pushes a result
  * into the SDK manager, connectivity, consent state and the periodic job, and completes the
  * caller's manager. Every path ends with finishRequest so the refresh scheduler hears back.
  */
@@ -13,6 +14,7 @@
 import rxhelper.SingleRunner;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -63,6 +65,30 @@
     public static final AdEmptyResult oaidProvider = new AdEmptyResult(new MultiModeHelper(12));
 
     /**
+     * Outcome of building an ad-switch request: the endpoint, plus either the ordered query
+     * parameters or the validation error that stops the request.
+     */
+    static final class SwitchRequest {
+        final String url;
+        final LinkedHashMap<String, String> params;
+        final String error;
+
+        private SwitchRequest(String url, LinkedHashMap<String, String> params, String error) {
+            this.url = url;
+            this.params = params;
+            this.error = error;
+        }
+
+        static SwitchRequest valid(String url, LinkedHashMap<String, String> params) {
+            return new SwitchRequest(url, params, null);
+        }
+
+        static SwitchRequest invalid(String url, String error) {
+            return new SwitchRequest(url, null, error);
+        }
+    }
+
+    /**
      * Returns the first value for which AppContext.trimOrNull is non-null, returning that trimmed
      * form; null when all values fail or none are given.
      */
@@ -75,6 +101,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies a cached result unchanged except that its source becomes cache.
+     */
+    static AdSwitchResult asCached(AdSwitchResult cached) {
+        return new AdSwitchResult(cached.enabled, "cache", cached.code, cached.message, cached.adMode, cached.mode, cached.modeLabel, cached.disabledReason, cached.ttlSeconds, cached.serverTime, cached.resolvedAt, cached.keys, cached.fingerprint);
+    }
+
+    /**
+     * Looks up the installed package's info once; null if the lookup throws.
+     */
+    static PackageInfo installedPackage(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copy of the parameters for logging with the OAID masked; null when there are no parameters.
+     */
+    static LinkedHashMap<String, String> maskForLog(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+
+        LinkedHashMap<String, String> maskedParams = new LinkedHashMap<>(params);
+        String rawOaid = maskedParams.get("oaid");
+        if (rawOaid != null) {
+            String trimmedOaid = AppContext.trimOrNull(rawOaid);
+            String maskedOaid;
+            if (trimmedOaid == null) {
+                maskedOaid = "null";
+            } else {
+                ConfigLogger.logTrace();
+                maskedOaid = AppContext.mask(trimmedOaid);
+            }
+
+            maskedParams.put("oaid", maskedOaid);
+        }
+        return maskedParams;
     }
 
     /**
@@ -95,8 +164,7 @@
         SwitchResolution resolution;
         if (cached != null) {
             // A cache hit is copied unchanged except that its source becomes cache.
-            AdSwitchResult fromCache = new AdSwitchResult(cached.enabled, "cache", cached.code, cached.message, cached.adMode, cached.mode, cached.modeLabel, cached.disabledReason, cached.ttlSeconds, cached.serverTime, cached.resolvedAt, cached.keys, cached.fingerprint);
-            resolution = new SwitchResolution(true, fromCache);
+            resolution = new SwitchResolution(true, asCached(cached));
         } else {
             // With no cache, ads are disabled, with source default, the failure code and message,
             // empty keys and the current time as resolvedAt.
@@ -275,15 +343,12 @@
         }
     }
 
-    public static void performRequest(Context context, AdRequestInfo info, AdRequestHandler callback, AdRequestHandler finishCallback) {
-        // Without a context there is nothing to build or cache against, so the default result is
-        // applied and the scheduler notified.
-        if (context == null) {
-            fallbackToCache(-1, "context == null", callback, null, null);
-            finishRequest(finishCallback);
-            return;
-        }
-
+    /**
+     * Checks the locator fields and builds the ordered query parameters for one ad-switch call.
+     * A validation failure gives the endpoint with an error and no parameters. context must be
+     * non-null.
+     */
+    static SwitchRequest buildRequest(Context context, AdRequestInfo info) {
         SdkConfig config = SdkConfig.get(context, false);
         AdConfig adConfig = config.adConfig;
         Context configContext = config.context;
@@ -296,11 +361,10 @@
         String appMark = firstNonBlank(info.appMark, adConfig != null ? adConfig.appFlavor : null);
         boolean hasTrackPair = track != null && appMark != null;
 
-        HotSearchManager spec;
         // track and appMark must both be set or both be missing; for example, track t1 with no
         // appMark fails here.
         if ((track == null) != (appMark == null)) {
-            spec = new HotSearchManager(endpoint, null, "track and appMark must be configured together");
+            return SwitchRequest.invalid(endpoint, "track and appMark must be configured together");
         } else {
             String packageName = firstNonBlank(info.packageName, config.packageName);
             if (packageName == null) {
@@ -312,33 +376,31 @@
             // Without the track pair, a package name is the only locator left, so missing both is
             // an error.
             if (!hasTrackPair && packageName == null) {
-                spec = new HotSearchManager(endpoint, null, "one locator is required: track+appMark or packageName");
+                return SwitchRequest.invalid(endpoint, "one locator is required: track+appMark or packageName");
             } else {
                 String platform = AppContext.trimOrNull("android");
                 String system = (platform != null ? platform : "android").toLowerCase(Locale.US);
                 String channel = firstNonBlank(info.channel, adConfig != null ? adConfig.channel : null);
                 if (channel == null) {
-                    spec = new HotSearchManager(endpoint, null, "channel is required");
+                    return SwitchRequest.invalid(endpoint, "channel is required");
                 } else {
                     // Locale.US keeps lowercasing independent of the device locale, so the channel
                     // value and the fingerprint stay stable.
                     String lowerChannel = channel.toLowerCase(Locale.US);
                     Integer versionCode = config.versionCode;
-                    // The config's version code wins; the installed package's code is the
-                    // fallback, and it stays null if the lookup throws.
-                    if (versionCode == null) {
-                        try {
-                            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                        } catch (Throwable e) {
-                            versionCode = null;
-                        }
-                    }
-
                     String versionName = firstNonBlank(null, config.versionName);
-                    if (versionName == null) {
-                        try {
-                            versionName = AppContext.trimOrNull(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-                        } catch (Throwable ignored) {
+                    // The config's version code and name win; the installed package is looked up
+                    // once, only when one of them is missing, and a failed lookup leaves the
+                    // missing values null.
+                    if (versionCode == null || versionName == null) {
+                        PackageInfo installed = installedPackage(context);
+                        if (installed != null) {
+                            if (versionCode == null) {
+                                versionCode = installed.versionCode;
+                            }
+                            if (versionName == null) {
+                                versionName = AppContext.trimOrNull(installed.versionName);
+                            }
                         }
                     }
 
@@ -388,24 +450,17 @@
                     putFlag(requestParams, "chargingFull", info.chargingFull == null ? signals.chargingFull : info.chargingFull);
                     putFlag(requestParams, "screenshot", info.screenshot == null ? signals.screenshot : info.screenshot);
                     putFlag(requestParams, "screenRecord", info.screenRecord == null ? signals.screenRecord : info.screenRecord);
-                    spec = new HotSearchManager(endpoint, requestParams, null);
-                }
-            }
-        }
-
-        String url = (String) spec.pending;
-        String error = (String) spec.target;
-        Map<String, String> params = (LinkedHashMap<String, String>) spec.storage;
-        // Validation errors skip the network call and use fallbackToCache with no fingerprint.
-        if (error != null) {
-            ConfigLogger.logTrace();
-            fallbackToCache(-1, error, callback, context, null);
-            finishRequest(finishCallback);
-            return;
-        }
-
-        // Fingerprint of the sorted parameters, used as the cache key
-        String fingerprint;
+                    return SwitchRequest.valid(endpoint, requestParams);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hashes the parameters, sorted by key, into the fingerprint used as the cache key; null when
+     * there are no parameters.
+     */
+    static String computeFingerprint(Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
@@ -432,23 +487,43 @@
                     // leading zeros, so 32 bytes give 64 hex characters.
                     hex.append(String.format(Locale.US, "%02x", b & 0xff));
                 }
-                fingerprint = hex.toString();
+                return hex.toString();
             } catch (Throwable e) {
                 // If SHA-256 is unavailable, the string's hashCode in hex is used instead as a
                 // shorter key.
-                fingerprint = Integer.toHexString(builder.toString().hashCode());
-            }
-        } else {
-            fingerprint = null;
-        }
-
+                return Integer.toHexString(builder.toString().hashCode());
+            }
+        }
+        return null;
+    }
+
+    public static void performRequest(Context context, AdRequestInfo info, AdRequestHandler callback, AdRequestHandler finishCallback) {
+        // Without a context there is nothing to build or cache against, so the default result is
+        // applied and the scheduler notified.
+        if (context == null) {
+            fallbackToCache(-1, "context == null", callback, null, null);
+            finishRequest(finishCallback);
+            return;
+        }
+
+        SwitchRequest request = buildRequest(context, info);
+        String url = request.url;
+        Map<String, String> params = request.params;
+        // Validation errors skip the network call and use fallbackToCache with no fingerprint.
+        if (request.error != null) {
+            ConfigLogger.logTrace();
+            fallbackToCache(-1, request.error, callback, context, null);
+            finishRequest(finishCallback);
+            return;
+        }
+
+        String fingerprint = computeFingerprint(params);
         AdSwitchResult cached = AdSwitchCache.loadCache(context, fingerprint, System.currentTimeMillis());
         SwitchResolution resolution;
         // A fresh cache entry is applied before the network call, so ads can start from it, and
         // the network response later applies its own result.
         if (cached != null) {
-            AdSwitchResult fromCache = new AdSwitchResult(cached.enabled, "cache", cached.code, cached.message, cached.adMode, cached.mode, cached.modeLabel, cached.disabledReason, cached.ttlSeconds, cached.serverTime, cached.resolvedAt, cached.keys, cached.fingerprint);
-            resolution = new SwitchResolution(true, fromCache);
+            resolution = new SwitchResolution(true, asCached(cached));
         } else {
             resolution = new SwitchResolution(false, null);
         }
@@ -461,22 +536,7 @@
 
         String requestMessage = "Request ad switch. endpoint=".concat(ConfigLogger.redact(url));
         ConfigLogger.logTrace();
-        if (params != null && !params.isEmpty()) {
-            LinkedHashMap<String, String> maskedParams = new LinkedHashMap<>(params);
-            String rawOaid = maskedParams.get("oaid");
-            if (rawOaid != null) {
-                String trimmedOaid = AppContext.trimOrNull(rawOaid);
-                String maskedOaid;
-                if (trimmedOaid == null) {
-                    maskedOaid = "null";
-                } else {
-                    ConfigLogger.logTrace();
-                    maskedOaid = AppContext.mask(trimmedOaid);
-                }
-
-                maskedParams.put("oaid", maskedOaid);
-            }
-        }
+        LinkedHashMap<String, String> maskedParams = maskForLog(params);
 
         ConfigLogger.logTrace();
         // Both handlers get the same callback, context, fingerprint and finish callback, so
